When loading the patient qualifiers fails, the error is handled and the flow stops there. Nothing tells the screen that the load can be repeated, and the only way to try again is to call the load with the appointment type and institution ids once more. One dropped connection can therefore stall the booking assistant.

Let a screen observe whether the latest load has failed and can be retried, and let it trigger that retry without supplying the ids. The offer should disappear once a load starts or qualifiers are passed in as arguments. Existing load calls must behave as they do now.

Today loadPatientQualifiers launches a coroutine, waits 300 milliseconds, builds a request from its two ids and calls qualifiersUseCase. A successful result goes to setQualifierItems, while a failed one goes only to errorHandler.handle. The ids exist solely as parameters captured by that coroutine, so once it finishes the view model no longer knows what it was asked to load.

That is the root of the gap. A screen that wants a retry button has to keep both ids itself and has to work out from the handled error that the qualifiers never arrived. The view model already receives the ids and sees the outcome, so it is the natural place to remember them and to say whether a retry makes sense.

I keep the ids in a small private class, QualifierLoad, and hold the most recent one in latestLoad. Next to it, canRetryLoad is a LiveData<Boolean> that starts as false and is backed by a private MutableLiveData. The mutable side stays private because only the view model can know whether a load has failed. LiveData fits the screen's existing way of observing, since uiEvents is LiveData too.

The body of loadPatientQualifiers moves into a private startLoad, and both the public load and the new onClickRetryLoad go through it. A retry therefore gets the same delay, the same loading counter and the same request as a first attempt. I considered having the retry call loadPatientQualifiers with the stored ids, but a shared private function makes it plain that one load is being repeated. It also lets me pass the QualifierLoad object itself into the coroutine, which the failure check needs.

Take a load for appointment type "T1" and institution "I1" that fails. Under the present lines the error is handled and nothing else happens, so another attempt needs loadPatientQualifiers("T1", "I1") from the caller. Under the new lines the error is handled first, and then canRetryLoad becomes true. A call to onClickRetryLoad then sets it back to false and sends a request with "I1" and "T1" in the same argument positions as before. If that attempt succeeds, the steps are set and canRetryLoad stays false; if it fails, the error is handled again and the value returns to true.

Overlapping loads need some care. Suppose a load for "T1" is still running when one for "T2" starts, and the "T1" load then fails. Offering a retry at that moment would be misleading, because the "T2" load is still in progress and is the one the screen now wants. The failure branch therefore sets canRetryLoad only if latestLoad is still the very object that this coroutine was started with. I compare by identity on purpose: two calls with equal ids are still two separate loads, and the older one must not speak for the newer. The error itself is handled in every case, as it is now.

Arguments passed through onLoadArgs supply the qualifiers directly, so an earlier failed load has no further purpose. That function now sets latestLoad to null and canRetryLoad to false before it sets the steps. Clearing latestLoad also covers a load that is still running when the arguments arrive: if it fails later, the identity check does not match and no retry appears. If it succeeds later, its steps still replace the passed ones, as they do today. I leave that alone, because changing which result wins is a separate decision from offering a retry.

Repeated clicks are handled by the order inside startLoad. It sets canRetryLoad to false before launching the coroutine, and onClickRetryLoad returns early unless the value is true. A second tap during the 300 millisecond wait or the request therefore does nothing. The same check makes onClickRetryLoad harmless before any load has run and after a load has succeeded. All of this relies on the state being touched from the main thread, which probably holds, because the coroutine runs in viewModelScope and LiveData.value has to be set there anyway.

The new members are added to the concrete class and do not override anything. The constructor keeps its parameters, so the factory that builds this view model and its entry in the view model module need no change. Screens probably hold the view model through AppointmentQualifierViewModel, so one that wants the button has to use the concrete type, or that interface has to gain the two members. This still has to be checked when the button is wired up.

A test should use a fake use case result and a test main dispatcher. It should pin that canRetryLoad goes from false to true after a failure, that onClickRetryLoad sends a second request with the same ids, and that a success leaves the value false. It should also check that a second click during a retry sends no further request. Two more cases matter: an older load failing after a newer one has started, and a load failing after onLoadArgs. In both, the value must stay false while the error still reaches the handler.

@@ -4,10 +4,12 @@
  * setQualifierItems, which stores the steps in the UI model and restarts at step 0. Each continue
  * click either emits NextStep and advances the model's index, or, on the last step, tracks an
  * analytics event and emits Completed. Loading and completion both run through one shared loading
- * counter, which the init block links to the UI model's loading state.
+ * counter, which the init block links to the UI model's loading state. When the latest load fails,
+ * it is offered for a retry until a load starts or qualifiers are passed in as arguments.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.patientqualifier
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,13 @@
     private val loadingCounter = ObservableLoadingCounter()
     private val errorHandler = UiErrorHandler(stringProvider, uiModel)
 
+    // The load started most recently, or null if none was started or arguments replaced it.
+    private var latestLoad: QualifierLoad? = null
+    private val _canRetryLoad = MutableLiveData<Boolean>(false)
+
+    /** True while the latest load has failed and [onClickRetryLoad] would repeat it. */
+    val canRetryLoad: LiveData<Boolean> = _canRetryLoad
+
     init {
         viewModelScope.launch {
             LoadingCounterAwaiter.await(loadingCounter, uiModel.loading)
@@ -54,19 +63,43 @@
     }
 
     override fun loadPatientQualifiers(appointmentTypeId: String, institutionId: String) {
+        startLoad(QualifierLoad(appointmentTypeId, institutionId))
+    }
+
+    /**
+     * Repeats the latest load with the same ids if it has failed. Does nothing while
+     * [canRetryLoad] is false.
+     */
+    fun onClickRetryLoad() {
+        val load = latestLoad ?: return
+        if (_canRetryLoad.value != true) return
+        startLoad(load)
+    }
+
+    private fun startLoad(load: QualifierLoad) {
+        // The offer is withdrawn before the launch, so a second retry click has no effect.
+        latestLoad = load
+        _canRetryLoad.value = false
+
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
             delay(300L)
 
             // Only institution and appointment type are given; the other two request arguments
             // stay null.
             val request = GetAppointmentPatientQualifiersUseCase.PatientQualifiersRequest.createLoadRequest(
-                institutionId,
+                load.institutionId,
                 null,
-                appointmentTypeId,
+                load.appointmentTypeId,
                 null
             )
             qualifiersUseCase(request)
-                .onFailure { errorHandler.handle(it) }
+                .onFailure {
+                    errorHandler.handle(it)
+                    // A load that was replaced by a newer one or by arguments is not offered again.
+                    if (latestLoad === load) {
+                        _canRetryLoad.value = true
+                    }
+                }
                 .onSuccess { response ->
                     setQualifierItems(response.patientQualifiers.map { it.toQualifierViewModel() })
                 }
@@ -88,6 +121,12 @@
     }
 
     override fun onLoadArgs(args: LoadArgs) {
+        // Passed qualifiers replace any earlier load, so there is nothing left to retry.
+        latestLoad = null
+        _canRetryLoad.value = false
         setQualifierItems(args.qualifiers.map { it.toQualifierViewModel() })
     }
+
+    // Compared by identity, so two loads with equal ids stay distinct.
+    private class QualifierLoad(val appointmentTypeId: String, val institutionId: String)
 }
